The library screen's tests check the Genre and Type filters only one at a time, so nothing shows that picking both keeps just the titles matching both. The test that picks a type never checks that the titles on screen change. The type and list tests also read only the active profile's saved key, so a choice that leaked into another profile would pass. Please cover the combined filter, the visible effect of picking a type, and the separation between profiles, both when saving and when the library opens. Keep every existing check, and reduce the repeated setup.

The library tests cover the basic paths, but they stop short of two things the screen has to get right: the filters working together, and saved choices belonging to one profile. Both gaps are in what the tests seed and what they assert, so I can close them here without touching the screen or the view model.

The first test picks Drama under Genre, goes back to "All", and only picks Movie under Type once both titles show again. No moment in it has both filters active. Its two entries could not prove the combination anyway: Brazil is a comedy movie and Andor is a drama series, so Drama together with Movie would match neither. An empty screen is a poor thing to wait for, because it looks the same as a screen that has failed to load.

A third entry solves that. With Brazil as a comedy movie, Andor as a drama series and Fargo as a drama movie, picking Drama leaves Andor and Fargo, and then picking Movie leaves Fargo alone. If the screen dropped the genre when the type changed, Brazil would come back. If it ignored the type while a genre was set, Andor would stay. The final wait names all three titles, so either fault makes it time out.

I keep this as its own test rather than adding Fargo to the existing one. That test also covers clearing the genre and opening Brazil's detail, and its waits are written around two titles. A separate case leaves those checks as they are and gives a failure of the combination its own name.

The type test has a narrower hole. Its comment says the tab filters and its key is saved for the profile, yet the body only waits for the key to become "series". It seeds a single series, Dark, so even a correct filter changes nothing on screen. Seeding the movie Alien beside it makes the effect observable: after Series is picked, Alien has to disappear while Dark stays.

The profile half of that test is also one-sided. It reads `prefs.selectedTypeKey(profile)` for the active profile and nothing else. Suppose the save went to a store shared by all profiles: the active profile would read "series" and the test would pass, although the next profile would read "series" too. I therefore read the key for `profile + 1` before the screen opens and compare it again once the active profile's save has landed.

I compare with the earlier value instead of a literal because I do not want to fix what an unset key reads as. It may be null or some default, and that is not this test's business. The comparison only requires that the pick leaves the value alone. It does run right after the active profile's key is seen, so a stray write arriving later could slip past it, but a shared store is caught immediately.

The list test gets the same treatment. It works with profile 1 throughout, switching that profile's source to Trakt and waiting for `selectedListKey(1)` to become "personal:7". Reading `selectedListKey(2)` before "Heists" is clicked, and again after the save, shows whether the choice has spread. The later part, where the library opens again and the view model has to select "personal:7", stays untouched.

Reading back needs its own case, because a correct save does not prove that the right profile is consulted on opening. The existing test writes "series" for the active profile and waits for Lost without Heat. Nothing is stored for any other profile, so the test does not show what happens when two profiles have saved different types. The new case stores "series" for the active profile and "movie" for the next one, then opens the library with one title of each type.

The expected result is again Lost without Heat. Reading the next profile's key should give Heat without Lost, and a store shared between profiles would end up holding "movie", because that value is written last, with the same wrong outcome. I give "series" to the active profile on purpose, since the type test already establishes it as a real key. That "movie" is the matching key for movies is an inference from the entry types, but the expected screen does not rest on it.

I considered switching the active profile in the middle of a test and opening the library again. That would be closer to what a user does, but it brings in the profile manager's switching behaviour, and a failure could then come from there instead of from the library. Writing both profiles' stores directly isolates the question. I do assume that `dataStore` and `selectedTypeKey` accept an id for a profile nobody has created, which is probably so for stores keyed by id but has to be confirmed by running the tests.

With more cases, the repeated setup starts to get in the way. Three of the four library tests fetch the repository, several fetch the preferences, and each pick of a genre or type is a click, a wait for a matching prefix and a second click. I make `repository` and `prefs` properties next to `component`, with getters like its own, so each use still goes through the current Robolectric application. A `seed` function then takes the entries and toggles each one in with an empty set, exactly as the inline calls do.

A `pick` function takes the dropdown's label and the start of the item's text. It keeps the prefix match, and the reason for it moves into the function's comment, since an item's text need not end with its name. The wait descriptions change slightly, from "the type menu" to a text such as "Movie in the Type menu", which says more when a wait fails. I do not use it for the list menu, because that step waits for the exact text "Heists" and a prefix match would be looser. The step that clears the genre also stays written out, since it waits for Comedy but clicks "All".

One limit of `pick` is worth remembering: it takes the first text beginning with the item, so a seeded title that starts with "Drama", "Movie" or "Series" could be clicked by mistake. Fargo, Alien, Dark, Heat and the other titles avoid that. The header comment also has to say that the filters are used together and that the next profile's choice is left alone. The production code should need nothing; if one of the new cases fails, it has found a real fault in the screen, or the assumption about profile ids is wrong.

@@ -1,7 +1,8 @@
 /*
  * Exercises the library route as a user sees it, with entries seeded into the real library
  * repository before the screen opens. The tests filter titles through the Genre and Type
- * dropdowns, open a title's detail, and check that a picked type or list is saved per profile and
+ * dropdowns, one at a time and both at once, open a title's detail, and check that a picked type
+ * or list is saved for the active profile, leaves the next profile's choice alone, and is
  * read back when the library opens again. One test starts a Trakt stub, signs in and switches the
  * library source to Trakt so the List dropdown has a personal list to pick.
  */
@@ -36,24 +37,37 @@
      */
     private val component get() = (RuntimeEnvironment.getApplication() as SysalinApplication).b() as ServiceComponent
 
+    private val repository get() = component.libraryRepositoryProvider.get() as LibraryRepository
+    private val prefs get() = component.provider114.get() as LibraryPreferences
+
+    /** Adds [entries] to the library; the tests call it before the screen opens. */
+    private fun seed(vararg entries: LibraryEntryInput) = runBlocking {
+        entries.forEach { repository.toggleLibrary(it, emptySet()) }
+    }
+
+    /**
+     * Opens [dropdown] and picks the first text that begins with [item]. Menu entries are matched
+     * by prefix because an entry's text begins with the item's name but need not end there.
+     */
+    private fun pick(dropdown: String, item: String) {
+        click(dropdown)
+        awaitMain("$item in the $dropdown menu") { texts().any { it.startsWith(item) } }
+        click(texts().first { it.startsWith(item) })
+    }
+
     @Test
     fun addedTitlesShow_aGenreAndATypeFilterThem_andATitleOpensItsDetail() {
-        val repository = component.libraryRepositoryProvider.get() as LibraryRepository
         // Two entries of different type and genre are enough to tell each filter apart: Brazil is
         // a comedy movie, Andor a drama series.
-        runBlocking {
-            repository.toggleLibrary(LibraryEntryInput("tt1", "movie", "Brazil", releaseInfo = "1985", genres = listOf("Comedy")), emptySet())
-            repository.toggleLibrary(LibraryEntryInput("tt2", "series", "Andor", releaseInfo = "2022", genres = listOf("Drama")), emptySet())
-        }
+        seed(
+            LibraryEntryInput("tt1", "movie", "Brazil", releaseInfo = "1985", genres = listOf("Comedy")),
+            LibraryEntryInput("tt2", "series", "Andor", releaseInfo = "2022", genres = listOf("Drama")),
+        )
         val activity = launchAt("library")
         awaitMain("both titles") { "Brazil" in texts() && "Andor" in texts() }
 
         // A genre from its dropdown filters the titles; "All" clears it.
-        click("Genre")
-        // Menu entries are matched by prefix because an item's text begins with the genre name but
-        // need not end there.
-        awaitMain("the genre menu") { texts().any { it.startsWith("Drama") } }
-        click(texts().first { it.startsWith("Drama") })
+        pick("Genre", "Drama")
         awaitMain("dramas only") { "Brazil" !in texts() && "Andor" in texts() }
         click("Genre")
         awaitMain("the genre menu again") { texts().any { it.startsWith("Comedy") } }
@@ -61,9 +75,7 @@
         click("All")
         awaitMain("all again") { "Brazil" in texts() && "Andor" in texts() }
 
-        click("Type")
-        awaitMain("the type menu") { texts().any { it.startsWith("Movie") } }
-        click(texts().first { it.startsWith("Movie") })
+        pick("Type", "Movie")
         // Picking Movie hides the series Andor while the movie Brazil stays.
         awaitMain("movies only") { "Andor" !in texts() }
         assertTrue("Brazil" in texts())
@@ -75,37 +87,74 @@
         assertEquals("tt1", activity.navController!!.currentBackStackEntry!!.arguments?.getString("itemId"))
     }
 
+    /** A genre and a type picked together keep only the titles that match both. */
+    @Test
+    fun aGenreAndATypeTogether_keepOnlyTheTitlesMatchingBoth() {
+        // Each filter alone leaves two of the three titles; only Fargo passes both.
+        seed(
+            LibraryEntryInput("tt1", "movie", "Brazil", releaseInfo = "1985", genres = listOf("Comedy")),
+            LibraryEntryInput("tt2", "series", "Andor", releaseInfo = "2022", genres = listOf("Drama")),
+            LibraryEntryInput("tt6", "movie", "Fargo", releaseInfo = "1996", genres = listOf("Drama")),
+        )
+        launchAt("library")
+        awaitMain("all three titles") { texts().containsAll(listOf("Brazil", "Andor", "Fargo")) }
+        pick("Genre", "Drama")
+        awaitMain("both dramas") { "Brazil" !in texts() && "Andor" in texts() && "Fargo" in texts() }
+        pick("Type", "Movie")
+        awaitMain("the drama movie only") { "Fargo" in texts() && "Andor" !in texts() && "Brazil" !in texts() }
+    }
+
     /** The type dropdown runs the first-commit LibraryEditorActions kind 1: the tab filters and its key is saved for the profile. */
     @Test
     fun aTypePickedIsSavedForTheActiveProfile() {
-        val repository = component.libraryRepositoryProvider.get() as LibraryRepository
-        runBlocking { repository.toggleLibrary(LibraryEntryInput("tt3", "series", "Dark", releaseInfo = "2017"), emptySet()) }
+        seed(
+            LibraryEntryInput("tt3", "series", "Dark", releaseInfo = "2017"),
+            LibraryEntryInput("tt7", "movie", "Alien", releaseInfo = "1979"),
+        )
+        val profile = component.profileManager().activeProfileId.value
+        // Read before the pick, to show afterwards that the next profile's choice is left alone.
+        val nextProfileType = runBlocking { prefs.selectedTypeKey(profile + 1).first() }
         launchAt("library")
-        awaitMain("the title") { "Dark" in texts() }
-        click("Type")
-        awaitMain("the type menu") { texts().any { it.startsWith("Series") } }
-        click(texts().first { it.startsWith("Series") })
-        val prefs = component.provider114.get() as LibraryPreferences
-        val profile = component.profileManager().activeProfileId.value
+        awaitMain("both titles") { "Dark" in texts() && "Alien" in texts() }
+        pick("Type", "Series")
+        awaitMain("series only") { "Dark" in texts() && "Alien" !in texts() }
         // The preference is saved asynchronously, so each poll reads the profile's stored type key
         // afresh until it becomes "series".
         awaitMain("the saved type key") { runBlocking { prefs.selectedTypeKey(profile).first() } == "series" }
+        assertEquals(nextProfileType, runBlocking { prefs.selectedTypeKey(profile + 1).first() })
     }
 
     /** A saved type (LibraryFetchLambda kind 1) filters the library when it opens, as the first-commit fold reads it back. */
     @Test
     fun theSavedTypeFiltersTheLibraryWhenItOpens() {
-        val repository = component.libraryRepositoryProvider.get() as LibraryRepository
-        val prefs = component.provider114.get() as LibraryPreferences
+        seed(
+            LibraryEntryInput("tt4", "movie", "Heat", releaseInfo = "1995"),
+            LibraryEntryInput("tt5", "series", "Lost", releaseInfo = "2004"),
+        )
         runBlocking {
-            repository.toggleLibrary(LibraryEntryInput("tt4", "movie", "Heat", releaseInfo = "1995"), emptySet())
-            repository.toggleLibrary(LibraryEntryInput("tt5", "series", "Lost", releaseInfo = "2004"), emptySet())
             // The type key is written straight into the active profile's preferences before
             // launch, so the filter can only come from reading it back.
             prefs.dataStore(component.profileManager().activeProfileId.value).edit { it[LibraryPreferences.TYPE_KEY] = "series" }
         }
         launchAt("library")
         awaitMain("only the saved type's title") { "Lost" in texts() && "Heat" !in texts() }
+    }
+
+    /** When two profiles have saved different types, the library opens with the active profile's. */
+    @Test
+    fun theTypeSavedForAnotherProfileDoesNotFilterTheLibrary() {
+        seed(
+            LibraryEntryInput("tt4", "movie", "Heat", releaseInfo = "1995"),
+            LibraryEntryInput("tt5", "series", "Lost", releaseInfo = "2004"),
+        )
+        val profile = component.profileManager().activeProfileId.value
+        runBlocking {
+            prefs.dataStore(profile).edit { it[LibraryPreferences.TYPE_KEY] = "series" }
+            // Written last, so it would win if the two profiles shared one store.
+            prefs.dataStore(profile + 1).edit { it[LibraryPreferences.TYPE_KEY] = "movie" }
+        }
+        launchAt("library")
+        awaitMain("only the active profile's type") { "Lost" in texts() && "Heat" !in texts() }
     }
 
     /** With the Trakt source, a list picked from the List dropdown is saved for the profile (the key the view model reads back). */
@@ -126,10 +175,12 @@
             awaitMain("the list button") { "Watchlist" in texts() }
             click("Watchlist")
             awaitMain("the list menu") { "Heists" in texts() }
+            val nextProfileList = runBlocking { prefs.selectedListKey(2).first() }
             click("Heists")
-            val prefs = component.provider114.get() as LibraryPreferences
             // The picked list is saved under the key "personal:7", built from the list's id 7.
             awaitMain("the saved list key") { runBlocking { prefs.selectedListKey(1).first() } == "personal:7" }
+            // Profile 2 keeps whatever list choice it had before the pick.
+            assertEquals(nextProfileList, runBlocking { prefs.selectedListKey(2).first() })
 
             // Opened again, the library selects the saved list, not the first one.
             val again = launchAt("library")
